The loading dialog on the store preview screen has nothing to do with the page. It stays up for five seconds even when the store has already appeared, and it goes away after five seconds even when nothing has loaded. With no network, users watch it and then get a blank screen with no explanation.

The dialog should stay until the page finishes or fails, for thirty seconds at most. When there is no network, or when the store page or a page linked from it fails to load, tell the user and offer a retry. Closing the screen early must leave nothing behind.

The loading dialog and the page load are two separate things here. initdata shows mProgress and posts mRunnable with SCAN_PERIOD, which is 5000 milliseconds. initView starts the page and installs a WebViewClient whose only override is shouldOverrideUrlLoading. Nothing carries news from the WebView to the dialog, so the dialog can only guess.

The guess is wrong in both directions. Take a store page that finishes after 800 milliseconds: today the dialog covers a finished page until 5000, a little over four seconds for nothing. Take one that needs 12 seconds: today the dialog goes at 5000 and the user faces an unfinished page for seven more seconds, with no sign that work is still going on. If the dialog follows the load, it goes at about 800 milliseconds in the first case and at about 12 seconds in the second.

The case without a network is worse. The whole body of the isNetworkAvailable check is skipped, so no URL is loaded, yet initdata still announces that loading is under way. After five seconds the dialog disappears and the screen is blank. The user is told something untrue and then nothing at all, and the only way to try again is to leave and reopen the screen.

WebViewClient already offers the signals I need. onPageFinished says that the page is done, and onReceivedError says that it failed. Since a client is being installed anyway, two more overrides on it are the natural place. A progress listener on a WebChromeClient would also work, but it would bring a second callback object and a percentage threshold to choose, and it would say nothing about failure.

For onReceivedError I choose the older form with an error code, a description and a failing URL. It exists on every platform level this app could target, and on newer levels the default of the request-based form forwards to it for the main frame only. That is the filter I want: a missing image inside the store page should not bring up a prompt saying that the page failed. The price is a deprecation warning at compile time.

A timer is still needed, but as a ceiling. A server that accepts the connection and then stalls may produce neither signal for a long time, and the dialog should not sit there until the socket gives up. Five seconds is too short for that role, because it would cut off the 12-second page again. I settle on 30000 milliseconds and name the constant LOAD_TIMEOUT, since SCAN_PERIOD describes nothing on this screen. When the ceiling is reached only the dialog goes; the page keeps loading behind it, so a load of 40 seconds can still succeed.

Order matters once callbacks touch the dialog. At present loadUrl runs in initView, while mProgress and mHandler are created in initdata, which onCreate calls afterwards. The callbacks probably arrive only after onCreate returns, but I do not want to lean on that. So initView only installs the client, and initdata starts the load after the dialog and the handler exist. The client is then also present when the screen opens offline, which a later retry depends on.

The network check, showing the dialog, starting the timer and calling loadUrl belong together, because a retry has to repeat all four. I put them in loadPage, which takes the URL. If there is no network it goes straight to the retry prompt and never shows the loading dialog. Its counterpart hideLoading cancels the timer and dismisses the dialog. Cancelling matters: a timer left over from a first attempt could otherwise take down the dialog of the second attempt too early.

The prompt is a plain AlertDialog with a message, a retry button and a cancel button. An error panel in the layout would look more integrated, but it needs a change to store_preview and its resources, and this can be solved in the activity alone. A toast would explain the failure but give no way to act on it. The texts are written inline in Chinese, as the loading message already is. Cancelling closes the prompt and leaves the screen as it stands, so the user keeps the screen's own ways out.

Links need some thought, because shouldOverrideUrlLoading loads them in the same view and the same client hears about them. A failed link should offer to retry that link and not throw the user back to the store page, so the prompt carries the failing URL it was given. Following a link shows no loading dialog today and I keep it that way; only the first load and a retry show it. A link with a scheme the WebView cannot open also ends in the prompt, where retrying will not help, but cancelling is one tap away.

After a failure the WebView normally reports onPageFinished as well, for its own error page. That second call reaches hideLoading, which removes a callback that is no longer queued and dismisses a dialog that is already dismissed. Both are harmless, and the retry prompt is a separate object, so it stays up. That is why I need no flag to remember that the load failed. An HTTP error such as a 404 does not count as a failure here: the server answered, so its page is displayed and the dialog closes.

Leaving the screen needs care too. The present lines post mRunnable and nothing near them takes it back, so if the screen closes after two seconds the runnable still fires three seconds later against a dialog whose window may be gone. A thirty-second ceiling would stretch that interval, and page callbacks would add another route to it. onDestroy therefore stops the load, replaces the client with a plain one, calls hideLoading and dismisses any open prompt. showRetryDialog also returns early when isFinishing is true, so a failure that lands between finish and onDestroy does not flash a prompt.

Callers are unaffected. MyStoreActivity launches this screen through an intent naming the class, and StoreScreensTest checks that StorePreviewActivity gets started; the class and the way it is opened stay the same. The URL is still Urls.PreviewURL followed by the stored user ID. One thing still has to be checked on a device: whether repeated retries of one URL leave extra history entries. The WebView probably treats loading the current URL again as a replacement, so I expect none.

Tests should pin down the link between signals and dialogs. Online, the loading dialog is up after onCreate, goes on onPageFinished and does not go at 5000 milliseconds without it; with no signal at all it goes at 30000. Offline, no URL is loaded and the prompt is up at once, and retrying with the network back loads the store URL. A reported error for a linked URL followed by retry loads that linked URL. Finally, destroying the activity in the middle of a load should leave neither a showing dialog nor a pending callback.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's store page in a WebView, loaded from PreviewURL plus the stored user ID, and
- * only when a network is available. A progress dialog opens with the screen and is dismissed by a
- * timer, not by page-load events. Links open inside the same WebView, and the back key steps
- * through its history before closing the screen.
+ * only when a network is available. A progress dialog stays up until the page finishes or fails,
+ * with a timer as upper limit. Without a network, or after a failure, a prompt offers a retry.
+ * Links open inside the same WebView, and the back key steps through its history before closing
+ * the screen.
  */
 package com.example.easyspeed.activity.mystore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -28,11 +31,12 @@
     private WebView preview_webview;
     private CustomProgressDialog mProgress;
     private Handler mHandler;
+    private AlertDialog mRetryDialog;
     /**
-     * The delay is in milliseconds, so the loading dialog stays up for five seconds however fast
-     * or slow the page loads.
+     * Longest time, in milliseconds, that the loading dialog stays up when the page neither
+     * finishes nor fails.
      */
-    private final int SCAN_PERIOD = 5000;//定时5s
+    private final int LOAD_TIMEOUT = 30000;//最长30s
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,17 @@
         initView();
         Listener();
         initdata();
+    }
+    @Override
+    protected void onDestroy() {
+        // Page callbacks and the timer must not touch the dialogs of a closed screen.
+        preview_webview.stopLoading();
+        preview_webview.setWebViewClient(new WebViewClient());
+        hideLoading();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * 初始化数据方法
@@ -52,8 +67,8 @@
         // runs.
         mHandler = new Handler();
         mProgress.setMessage("加载中···");
-        mProgress.show();
-        mHandler.postDelayed(mRunnable, SCAN_PERIOD);//启动定时器关闭加载框
+        String USER_ID = SPSharedUtil.getString(StorePreviewActivity.this, Common.useridkey);
+        loadPage(Urls.PreviewURL + USER_ID);
     }
     /**
      * 初始化控件
@@ -64,24 +79,29 @@
         TextView headtitle = (TextView) findViewById(R.id.headtitle);
         headtitle.setText(R.string.store_preview);
         preview_webview = (WebView) findViewById(R.id.preview_webview);
-        // With no network, nothing is loaded and no WebViewClient is set. The screen stays blank
-        // while the timer still dismisses the dialog.
-        if (NetWorkUtil.isNetworkAvailable(StorePreviewActivity.this)){
-            String USER_ID = SPSharedUtil.getString(StorePreviewActivity.this, Common.useridkey);
-            preview_webview.loadUrl(Urls.PreviewURL + USER_ID);
-         /* WebViewClient必须设置否则，网页在webview中打开的话，就会调用到手机自带的浏览器，所以必须设置*/
-            preview_webview.setWebViewClient(new WebViewClient(){
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    /*使手机WebView加载url，而不会跳转到浏览器，这里也可以进行一些url的筛选*/
-                    view.loadUrl(url);
-                    // Returning true after loading the URL in the same view keeps navigation
-                    // inside the WebView.
-                    return true;
-                }
-            });
-        }
+        /* WebViewClient必须设置否则，网页在webview中打开的话，就会调用到手机自带的浏览器，所以必须设置*/
+        preview_webview.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                /*使手机WebView加载url，而不会跳转到浏览器，这里也可以进行一些url的筛选*/
+                view.loadUrl(url);
+                // Returning true after loading the URL in the same view keeps navigation
+                // inside the WebView.
+                return true;
+            }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hideLoading();
+            }
+
+            // This form is called for the page itself, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                hideLoading();
+                showRetryDialog(failingUrl);
+            }
+        });
     }
 
     /**
@@ -89,6 +109,27 @@
      */
     private void Listener() {
         btn_callback.setOnClickListener(this);
+    }
+
+    /**
+     * 加载页面，没有网络时提示重试
+     */
+    private void loadPage(String url) {
+        if (!NetWorkUtil.isNetworkAvailable(StorePreviewActivity.this)){
+            showRetryDialog(url);
+            return;
+        }
+        mProgress.show();
+        mHandler.postDelayed(mRunnable, LOAD_TIMEOUT);//页面一直没有结果时关闭加载框
+        preview_webview.loadUrl(url);
+    }
+
+    /**
+     * 关闭加载框并取消定时器
+     */
+    private void hideLoading() {
+        mHandler.removeCallbacks(mRunnable);
+        mProgress.dismiss();
     }
 
     /**
@@ -104,6 +145,28 @@
             default:
                 break;
         }
+    }
+    /**
+     * 提示加载失败，可以重新加载该页面
+     */
+    private void showRetryDialog(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(StorePreviewActivity.this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
     /** 定时结束后关闭加载框 **/
     private Runnable mRunnable = new Runnable() {
